Recharge package prices are shown wrongly when they have two decimals. A package that costs 19.99 appears as ¥20.0, and one that costs 0.5 appears as ¥.5. The buyer should see every cent of the price, with a digit always in front of the decimal separator. Amounts that already read correctly, such as 30.0 and 29.9, should keep their digits, and the public price format should give the same corrected figures. The whole amount should also stand out in the row, with the yuan sign and the decimals smaller, so that packages are easy to compare.

The row builds its price by putting "¥" in front of whatever PRICE_FORMAT returns for recharge.money, and PRICE_FORMAT is a DecimalFormat with the pattern "#.0". That pattern allows exactly one decimal digit and treats the integer digit as optional. So the price a user reads depends on a format that cannot hold a two-decimal price, and that leaves out the leading zero for anything below one. For a row whose job is to tell someone what a package costs, rounding to a tenth is a real fault.

Two values show it. With money at 19.99, the present pattern rounds to one decimal and the row reads "¥20.0", which is not the price. With money at 0.5, the optional integer digit disappears and the row reads "¥.5", as the comment above the pattern already admits. Under "0.0#" the same inputs give "¥19.99" and "¥0.5". The values that look right today stay as they are: 30 still formats as "30.0" and 29.9 as "29.9", because the second decimal is written only when it is not zero.

I considered "0.00", which would line up every price at two decimals. It would turn 29.9 into "29.90" and 30 into "30.00", so it would alter amounts that are not wrong. PRICE_FORMAT is public, so other screens may format with it too, and I prefer that they only see a difference where the old figure was rounded or lacked its zero. I also considered leaving PRICE_FORMAT alone and adding a second format for the row. That would let the row and any other user of the public format disagree about the same package, which is worse than correcting the one format.

The second half of the need is readability. Today the sign, the whole units and the decimals form one plain string, all at the same size. Once some prices carry two decimals, the digits after the separator take more room and compete with the part people compare first. Drawing the sign and the decimals at a smaller scale keeps the whole units dominant. The platform already supports this inside one text view through RelativeSizeSpan on a SpannableString, so neither the layout nor the holder needs extra views. The span is relative, so whatever text size the price view has remains the base.

The new helper takes the already formatted amount as a string and not the number. That keeps the call PRICE_FORMAT.format(recharge.money) exactly as it is, so the helper makes no assumption about the numeric type of money. It also means the helper decides only about sizes, and the format alone decides about digits. The characters handed to the price view are still the sign followed by the amount, so anything that reads the text back as a string gets a plain price.

Finding where the decimals begin needs some care. The format is created without explicit symbols, so it follows the default locale, and in some locales the separator is a comma. Searching for a literal dot would then miss it and leave the decimals at full size. I ask PRICE_FORMAT for its own decimal separator instead, which matches the text it has just produced. If the separator is absent, as it would be for a value that is not finite, only the sign is made smaller and nothing throws. The separator itself belongs to the smaller part, so "19" stays large and ".99" does not.

Binding happens repeatedly as rows are recycled, and each bind creates one spannable and two spans. That is a small cost for a short list of packages, and since a fresh text replaces the old one each time, no styling can leak from one package to the next. I see no need to keep the styled text around. The price view is probably an ordinary TextView, given how it is used beside the title and info views, and such a view accepts a styled CharSequence as readily as a String.

Nothing changes for the code that uses the adapter. RechargeActivity creates it with the constructor that takes no arguments, and CallbackDispatcher casts its receiver to this class; both keep working as they do. PRICE_FORMAT keeps its name, type and visibility, and only its pattern differs.

A test should pin the format first: 30 gives "30.0", 29.9 gives "29.9", 19.99 gives "19.99" and 0.5 gives "0.5", in a locale that uses a dot. Then a bound row with 19.99 should read "¥19.99" and carry two size spans, one over the sign and one from the separator to the end. Repeating that in a locale with a comma would guard the separator lookup, provided the locale is set before the class is loaded, since the format is created only once.

@@ -4,10 +4,17 @@
  * onItemDeselected hooks check or uncheck the row's radio button. Each radio button also reports
  * its own check changes through a CheckChangeListener of kind 4, which calls select or deselect on
  * this adapter.
+ *
+ * Prices are shown to the cent. The whole units of a price keep the text size of the price view,
+ * while the currency sign and the decimals are drawn smaller beside them, so that packages can be
+ * compared by their whole amounts at a glance.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +32,16 @@
 public final class RechargeAdapter extends BaseSelectableAdapter {
     public static final DecimalFormat PRICE_FORMAT;
 
+    // Stands in front of every price.
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals, relative to the whole units of the price.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
+
     static {
-        // "#.0" keeps one decimal digit and drops a leading zero: 30 formats as "30.0", 29.9 as
-        // "29.9" and 0.5 as ".5".
-        PRICE_FORMAT = new DecimalFormat("#.0");
+        // "0.0#" always writes a digit on both sides of the separator, and a second decimal only
+        // when it is not zero: 30 formats as "30.0", 29.9 as "29.9", 19.99 as "19.99" and 0.5 as
+        // "0.5".
+        PRICE_FORMAT = new DecimalFormat("0.0#");
     }
 
     {
@@ -69,7 +82,7 @@
         super.onBindViewHolder(h, position, recharge);
         h.titleView.setText(recharge.title);
         h.infoView.setText(recharge.info);
-        h.moneyView.setText("¥"+PRICE_FORMAT.format(recharge.money));
+        h.moneyView.setText(buildPriceText(PRICE_FORMAT.format(recharge.money)));
     }
 
     @NonNull
@@ -81,4 +94,27 @@
         holder.radioButton.setOnCheckedChangeListener(new CheckChangeListener(4, holder, this));
         return holder;
     }
+
+    /**
+     * Builds the styled text of the price view from an amount formatted by PRICE_FORMAT. The
+     * characters are the currency sign followed by the amount; only their sizes differ.
+     */
+    private static CharSequence buildPriceText(String amount) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+
+        // The separator follows the locale PRICE_FORMAT was created in, so it is not always a dot.
+        char separator = PRICE_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
+        int decimalsStart = text.toString().indexOf(separator);
+        if (decimalsStart >= 0) {
+            shrink(text, decimalsStart, text.length());
+        }
+        return text;
+    }
+
+    /** Draws the characters from start up to, but not including, end at the smaller size. */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
